The pre-initialisation test for HubbleStatisticsSDK proves less than its header promises. It looks for an early upload only once, immediately after recording the event, so an event that leaks out slightly later, still without initSDK, goes unnoticed. It also records only one event, so losing all but one of several early events would pass as well. The test should establish that early events stay held back while the app keeps running uninitialised, and that every one of them arrives after initialisation with its click type and the initialised app type. UploadService binding must keep working for the other tests that use it.

The header says that an event recorded before initSDK is held back and only reaches the collector after initialisation. The test supports the second half better than the first. It calls onEvent, asks at once whether the collector has the event, and then goes straight on to build the AppInfo and initialise. Its own comment is honest about this: the check shows only that the upload does not happen synchronously. The upload path is evidently asynchronous, though, since the later wait has to sleep and idle the main looper before it finds anything.

That makes the early check weak exactly where a regression is likely. Suppose onEvent starts an upload without waiting for initSDK, and the event reaches the collector 120 ms later. Under the present lines the lookup right after onEvent gives null and the assertion passes. The event is then picked up by the polling loop after initialisation, where it looks like a proper delivery. Only the app type check at the end could still object, and that depends on what the SDK puts into such an upload.

The cure is to let time pass and the looper run while the SDK is still uninitialised, and to keep looking during that time. I use a quiet time of 500 ms in steps of 50 ms, which gives ten rounds of sleep, idle and lookup. The event from the example is found by the third round at the latest, because at least 150 ms have gone by, and the test fails with a message that names the id. If the event is held properly, all ten lookups give null and the test moves on to initSDK.

Idling the looper matters as much as sleeping. Work posted to the main looper does not run merely because the test thread sleeps, as the existing wait shows by calling ShadowLooper.idleMainLooper between lookups. A plain sleep before initialisation would leave such work parked and would again miss a leak that travels through a posted message. The quiet time therefore does the same two things per step as the wait for the upload.

I do not keep the immediate lookup as a separate assertion. An event that is uploaded synchronously is in the collector's list by the time of the first round, and nothing in the test clears the list between onEvent and that round, so the new check catches it too. The failure text still begins with "uploaded before init". It is a stricter check in the same place, and the comment about synchronous uploads goes because it no longer describes what is verified.

An absence check over time can never be complete, and the length is a compromise. Reusing Waits.BOUND_MS would tie it to the longest wait tolerated for something that should happen, and a passing test would always pay that in full. A short fixed time is enough for a local collector, probably by a good margin, and costs half a second per test. I give it a name and a comment so that nobody mistakes it for the upload bound.

The second gap is the number of events. The present test records one click, so it cannot distinguish an SDK that keeps every early event from one that keeps only the latest or only the first. An app can easily record several clicks before it initialises, and losing some of them silently is what a statistics SDK should not do. A separate test that records three clicks with different ids covers this without making the existing scenario harder to read.

As an example, take the ids 6612727326926849, 6612727326926850 and 6612727326926851, and an SDK that overwrites its held event each time. The present test never sends more than one event, so it passes against that SDK. The new test waits for the first of the three, never receives it, and fails with "event not uploaded: 6612727326926849". When all three are kept, each wait returns its event and the test checks that its type is click and that its app type is the one given to initSDK.

I give the new test its own app type, held-events, instead of repeating the value from the first test. Both tests may run in the same JVM, and a distinct value shows that the events carry the information from this initialisation and not something left over from the previous one. I assert nothing about the order of arrival, because the header promises delivery and not sequence, and uploads may well overtake one another.

With two tests needing the same start, the setup has to be shared. Resetting isInit, MSG_MANAGER and processManager, clearing the collected events and binding the service all belong together, and the order counts: the list is cleared after the resets so that later lookups concern this test. I move that sequence as it is into one helper that also starts the backend and returns the application. LocalBackend.start is then called once per test, so it has to tolerate a repeated start; it probably does, given that tests share a JVM, but that needs confirming.

The polling loop moves into a helper for the same reason, with its bound and its 50 ms step unchanged. Its failure text gains the event id, since with three events a bare "event not uploaded" would not say which one is missing. I leave the first test's AppInfo block and its two final assertions where they are, because they read well in place and nothing about them is wrong.

bindUploadService stays public, static and without parameters. Two other test classes, one for the live room and one for playback, call it directly, so the shared setup calls it instead of absorbing it. The header comment needs new wording to speak of several events and of the uninitialised waiting period. What remains to be confirmed is that the SDK really holds events for the whole quiet time; if it does not, the stricter test exposes a genuine breach of what the header states.

@@ -1,6 +1,7 @@
 /*
- * Checks that an event recorded through HubbleStatisticsSDK before initSDK is held back and only
- * reaches the collector after initialisation. Reflection resets the SDK's static fields to a
+ * Checks that events recorded through HubbleStatisticsSDK before initSDK are held back, also while
+ * the main looper keeps running, and that every one of them reaches the collector after
+ * initialisation. Reflection resets the SDK's static fields to a
  * fresh-process state. bindUploadService makes any bind of UploadService receive the running
  * service's binder. uploaded scans the events the collector has stored for a given event id.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubbleStatisticsSDKTest {
 
+    /** How long the uninitialised SDK is watched for an upload that must not happen. */
+    private static final int QUIET_MS = 500;
+
     /** The event with this id the collector has received, or null. */
     private static JsonObject uploaded(String eventId) {
         // The collector list is read under its own lock; entries without params, or whose params
@@ -52,12 +56,50 @@
         return null;
     }
 
+    /** Waits for the event with this id to reach the collector; fails if it does not. */
+    private static JsonObject awaitUploaded(String eventId) throws Exception {
+        JsonObject event = null;
+        // Polls in 50 ms steps, up to Waits.BOUND_MS in total, idling the main looper so the SDK's
+        // posted work runs between checks.
+        for (int i = 0; i < Waits.BOUND_MS / 50 && event == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            event = uploaded(eventId);
+        }
+        assertTrue("event not uploaded: " + eventId, event != null);
+        return event;
+    }
+
+    /** Lets the SDK's posted work run for QUIET_MS; none of these events may be uploaded by it. */
+    private static void assertHeldBack(String... eventIds) throws Exception {
+        for (int i = 0; i < QUIET_MS / 50; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            for (String eventId : eventIds) {
+                assertTrue("uploaded before init: " + eventId, uploaded(eventId) == null);
+            }
+        }
+    }
+
     private static void reset(String name, Object value) throws Exception {
         // Writes a private static field of HubbleStatisticsSDK by name; the null target is allowed
         // because the field is static, and a misspelled name throws NoSuchFieldException.
         Field field = HubbleStatisticsSDK.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** A fresh process: the SDK is not yet initialised and nothing is collected. */
+    private static Application freshProcess() throws Exception {
+        LocalBackend.start();
+        // An earlier test in this JVM may have bound the service and uploaded events of its own.
+        reset("isInit", false);
+        reset("MSG_MANAGER", null);
+        reset("processManager", new ProcessManager());
+        // Cleared after the resets, so uploaded can only match events sent during this test.
+        SdkBackend.HUBBLE_EVENTS.clear();
+        bindUploadService();
+        return RuntimeEnvironment.getApplication();
     }
 
     /** As the system does: binding UploadService hands back the binder of the running service. */
@@ -72,41 +114,44 @@
 
     @Test
     public void eventSentBeforeInitIsUploadedOnceTheServiceIsBound() throws Exception {
-        LocalBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // A fresh process: the SDK is not yet initialised and nothing is collected (an earlier test in this JVM
-        // may have bound the service, and its uploads may carry this event id too).
-        reset("isInit", false);
-        reset("MSG_MANAGER", null);
-        reset("processManager", new ProcessManager());
-        // Cleared after the resets, so uploaded can only match events sent during this test.
-        SdkBackend.HUBBLE_EVENTS.clear();
-        bindUploadService();
+        Application app = freshProcess();
 
         // WelcomeActivity's click event comes before any initSDK.
         HubbleStatisticsSDK.onEvent(app, EventType.CLICK.getType(), "6612727326926848", "", new HashMap<String, String>());
-        // Checked right after onEvent, so this shows the event was not uploaded synchronously
-        // before init.
-        assertTrue("uploaded before init", uploaded("6612727326926848") == null);
+        assertHeldBack("6612727326926848");
 
         AppInfo appInfo = new AppInfo();
         appInfo.type = "yy-lingxi";
         appInfo.version = "1.0.0";
         HubbleStatisticsSDK.initSDK(app, appInfo, ReportMode.realTime);
 
-        JsonObject event = null;
-        // Polls in 50 ms steps, up to Waits.BOUND_MS in total, idling the main looper so the SDK's
-        // posted work runs between checks.
-        for (int i = 0; i < Waits.BOUND_MS / 50 && event == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            event = uploaded("6612727326926848");
-        }
-        assertTrue("event not uploaded", event != null);
+        JsonObject event = awaitUploaded("6612727326926848");
         // The event keeps the click type it was recorded with.
         assertTrue(event.get("event_type").getAsString().equals("click"));
         // The app type is set on AppInfo only after the event was recorded, yet it appears in the
         // upload, so the event is sent with the initialised app info.
         assertTrue(event.getAsJsonObject("app").get("type").getAsString().equals("yy-lingxi"));
     }
+
+    @Test
+    public void everyEventSentBeforeInitIsUploaded() throws Exception {
+        Application app = freshProcess();
+        String[] eventIds = {"6612727326926849", "6612727326926850", "6612727326926851"};
+        for (String eventId : eventIds) {
+            HubbleStatisticsSDK.onEvent(app, EventType.CLICK.getType(), eventId, "", new HashMap<String, String>());
+        }
+        assertHeldBack(eventIds);
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.type = "held-events";
+        appInfo.version = "1.0.0";
+        HubbleStatisticsSDK.initSDK(app, appInfo, ReportMode.realTime);
+
+        // The order of arrival is left open; none of the events may be missing.
+        for (String eventId : eventIds) {
+            JsonObject event = awaitUploaded(eventId);
+            assertTrue(event.get("event_type").getAsString().equals("click"));
+            assertTrue(event.getAsJsonObject("app").get("type").getAsString().equals("held-events"));
+        }
+    }
 }
